When the topic list request goes wrong, the list screen gives no sign of it. If the reply is not JSON, has no DataList, or cannot be turned into topics, the pull-to-refresh or load-more spinner never stops, and a failed later page is not rolled back. If encrypting the user id fails, the request still goes out with no parameters at all. Every failure should end the pending refresh or load-more the same way a network failure does, and tell the user briefly what happened. A request the app cannot identify the user for should not be sent.

The request method builds its parameter map inside a single try block whose first statement encrypts the username through Operator. Every put comes after that call, so when encryption throws, the catch only prints the stack trace, the map stays empty, and doPostAsync still posts to GetCourseTopicList. The Javadoc admits this. The server then receives no keyword, no USERID, no Page and no PageCount. Whatever it sends back then drives the refresh layout as if it were a real answer for the requested page.

The success callback has a second, quieter hole. It builds a JSONObject from info.getRetDetail() and calls getJSONArray("DataList"). Either step throws on a body that is not JSON or lacks that key. The comment right above says so: onSuccess ends before the adapter or the refresh layout is touched. The same thing happens when JsonUitl.stringToList returns null, because the whole update sits inside an if that then does nothing. In all three cases neither finishRefresh nor finishLoadMore is called. The layout probably keeps showing its spinner, and the field page has already been raised by onLoadMore without being rolled back. The exception leaves onSuccess into the library's callback machinery, which probably only logs it.

Take a page-3 load-more whose reply is {"Msg":"error"}. Today onLoadMore sets page to 3, the reply arrives, getJSONArray throws, and nothing else runs. The field stays at 3, the load-more indicator stays open, and the user sees nothing. If the layout later lets another load-more through, it asks for page 4 and silently skips page 3. With the same reply for page 1, the refresh spinner from autorefresh simply never stops.

Only onFailure handles an error today. For page 1 it calls finishRefresh(false, false). For later pages it rolls the field back with ColumnActivity.this.page-- and calls finishLoadMore(false, true), so a retry asks for the same page again. That is the right behaviour for every failure, not only the transport one. So I move it into one private method that takes the page the request was made for and a short message for the user. onFailure, the parse failure, the null list and the encryption failure all call it. The page argument, not the field, decides between refresh and load-more, exactly as onSuccess and onFailure already do, so a late reply for page 1 does not get treated as a load-more. Inside the method the parameter shadows the field, so the rollback is written this.page--.

Why not let the parse failure rethrow and rely on the library to route it to onFailure? onSuccess declares throws Exception, which suggests the library catches it. But nothing in this file shows where it goes, and the current comment already records that the layout is left untouched. Catching locally and returning makes the outcome certain. Using optJSONArray with an empty fallback would be the other obvious route. But that turns a broken reply into "no more data": on page 1 it would clear the adapter and report an empty list, and on a later page it would call finishLoadMore(true, false) and stop paging for good. A malformed reply is a failure and should look like one.

The user should learn why the list did not change, so the helper shows a short Toast. The callbacks already touch mAdapter and refreshLayout directly, so they run on the main thread and a Toast there is safe. The messages follow the file's habit of Chinese text. There is one for the network failure, one for an unreadable reply, and one for the user-id problem, which most likely means the stored login is unusable. The existing Log.e lines stay. The new log lines name the page and pass the exception, so the cause is not lost the way printStackTrace plus silence loses it now.

For encryption I reverse the order of the work. keyword, Page and PageCount go into the map first, because they cannot fail. The encryption gets its own try. If it throws, the method logs, calls the failure helper and returns without sending anything. Only after it succeeds does USERID go in. Since params is a HashMap, the insertion order has no effect on what gets posted, so a normal request carries exactly the same four parameters as today. Skipping the request is the deliberate behavioural change here. An anonymous request for a user-scoped topic list cannot return the right data. Sending it just moves the failure somewhere harder to understand.

One subtlety: on this path the helper runs synchronously, inside onRefresh or onLoadMore, possibly while autorefresh is still starting the refresh. Finishing a refresh from within its own start callback is probably fine for RefreshLoadLayout, since finishing is what the async path does anyway, but it still has to be checked on a device. If the layout ignored a finish that arrives that early, the spinner would stick again on this one path.

In onSuccess I now read the body once into a local and log it before parsing. Today the log line sits after new JSONObject, so a non-JSON body, the case most worth seeing, is never logged. Parsing goes into a local list inside a try that catches Exception. That matches the file's own catch style and also covers whatever unchecked exception JsonUitl might throw for a type mismatch. The field getTopicListBeans is assigned only after the list is known to be non-null. A failed reply therefore no longer overwrites it with null. The block that updates the adapter moves out of the if and loses one level of indentation, but its logic is unchanged. Page 1 still calls addAllAfterClear and finishRefresh(true, isEmpty), and later pages still call addAll and finishLoadMore(true, !isEmpty).

Back to the page-3 example under the new lines. The reply {"Msg":"error"} makes getJSONArray throw inside the try. The catch logs, and the helper rolls the field from 3 to 2, calls finishLoadMore(false, true) and shows the parse message. The next load-more asks for page 3 again. The same reply for page 1 calls finishRefresh(false, false) and shows the message, and the adapter keeps whatever it had. A good reply such as {"DataList":[]} for page 1 still clears the adapter and calls finishRefresh(true, true), the same as today.

The comments have to follow the code. The Javadoc on the request method must stop saying the request goes out empty and must say that it is not sent. The comment about getJSONArray ending onSuccess early is no longer true and gets replaced by one explaining why every bad reply still ends the pending operation. The rollback comment moves from onFailure into the helper's doc, with the same page-3 example.

Nothing outside the class changes. The two fragments that open this screen only build an Intent for it, the public method keeps its name and signature, and the click handling and extras for ColumnStudyActivity are untouched.

A test should pin down four things. A non-JSON body and a body without DataList must each end the refresh for page 1 with finishRefresh(false, false). For page 2 or later they must decrement the field and call finishLoadMore(false, true). A thrown encryption must send no request at all and still end the pending operation. A valid reply must keep producing exactly the adapter calls and finish arguments it produces now, for both an empty and a non-empty DataList.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -102,59 +103,67 @@
     private List<GetCourseTopicListBean> getTopicListBeans;
     /**
      * Sends keyword, the encrypted user id, the page number and a fixed page size of 10 as POST
-     * parameters with an empty header map. Encryption runs before any put, so if it throws, the
-     * request goes out with no parameters at all.
+     * parameters with an empty header map. If encrypting the user id throws, no request is sent;
+     * the pending refresh or load-more is ended as a failure instead.
      */
     public void GetTopicList(String school,int page){
         String url = "https://www.learning-portal.example/ipad/default.aspx?" +
                 "method=GetCourseTopicList";
         Map<String, String> params = new HashMap<>();
         Map<String, String> heads = new HashMap<>();
+        params.put("keyword", school);
+        params.put("Page", page+"");
+        params.put("PageCount", "10");
+        String userpwd;
         try {
-            String userpwd = Operator.getInstance().encrypt(User.getInstance().getUsername()) ;
-            params.put("keyword", school);
-            params.put("USERID", userpwd);
-            params.put("Page", page+"");
-            params.put("PageCount", "10");
+            userpwd = Operator.getInstance().encrypt(User.getInstance().getUsername()) ;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without USERID the server cannot answer for this user, so the request is not sent.
+            Log.e("sx","用户标识加密失败, page=="+page, e);
+            onTopicListFailed(page, "用户信息异常，请重新登录");
+            return;
         }
+        params.put("USERID", userpwd);
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-
-                JSONObject object = new JSONObject(info.getRetDetail());
-                Log.e("sx","接口返回=="+info.getRetDetail());
-                // getJSONArray throws when DataList is missing, which ends onSuccess before the
-                // adapter or the refresh layout is updated.
-                JSONArray array = object.getJSONArray("DataList");
-                getTopicListBeans = JsonUitl.stringToList(array.toString(), GetCourseTopicListBean.class);
-                if (getTopicListBeans != null) {
-                    // The page argument, not the field, picks the mode. Page 1 replaces the list
-                    // and finishes the refresh, passing whether the reply was empty. Later pages
-                    // append and finish the load-more, passing whether the reply was non-empty.
-                    if (page == 1) {
-                        mAdapter.addAllAfterClear(getTopicListBeans);
-                        refreshLayout.finishRefresh(true, getTopicListBeans.isEmpty());
-                    } else {
-                        mAdapter.addAll(getTopicListBeans);
-                        refreshLayout.finishLoadMore(true, !getTopicListBeans.isEmpty());
-                    }
+                String body = info.getRetDetail();
+                Log.e("sx","接口返回=="+body);
+                // A body that is not JSON, lacks DataList or cannot be mapped to beans still has
+                // to end the pending refresh or load-more, or the layout keeps spinning.
+                List<GetCourseTopicListBean> beans;
+                try {
+                    JSONObject object = new JSONObject(body);
+                    JSONArray array = object.getJSONArray("DataList");
+                    beans = JsonUitl.stringToList(array.toString(), GetCourseTopicListBean.class);
+                } catch (Exception e) {
+                    Log.e("sx","DataList解析失败, page=="+page, e);
+                    onTopicListFailed(page, "数据解析失败，请稍后重试");
+                    return;
+                }
+                if (beans == null) {
+                    Log.e("sx","DataList转换结果为空, page=="+page);
+                    onTopicListFailed(page, "数据解析失败，请稍后重试");
+                    return;
+                }
+                getTopicListBeans = beans;
+                // The page argument, not the field, picks the mode. Page 1 replaces the list
+                // and finishes the refresh, passing whether the reply was empty. Later pages
+                // append and finish the load-more, passing whether the reply was non-empty.
+                if (page == 1) {
+                    mAdapter.addAllAfterClear(getTopicListBeans);
+                    refreshLayout.finishRefresh(true, getTopicListBeans.isEmpty());
+                } else {
+                    mAdapter.addAll(getTopicListBeans);
+                    refreshLayout.finishLoadMore(true, !getTopicListBeans.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("sx","接口返回cuowu=="+info.getRetDetail());
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false, false);
-                } else {
-                    // A failed later page rolls the field back by one, so after page 3 fails the
-                    // next load-more asks for page 3 again.
-                    ColumnActivity.this.page--;
-                    refreshLayout.finishLoadMore(false, true);
-                }
+                onTopicListFailed(page, "网络请求失败，请检查网络后重试");
             }
         });
     }
@@ -163,6 +172,21 @@
      * each request.
      */
     private int page = 1;
+
+    /**
+     * Ends the pending refresh or load-more for a request of the given page that produced no
+     * usable list, and tells the user why. A failed later page rolls the field back by one, so
+     * after page 3 fails the next load-more asks for page 3 again.
+     */
+    private void onTopicListFailed(int page, String message) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false, false);
+        } else {
+            this.page--;
+            refreshLayout.finishLoadMore(false, true);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onLoadMore(RefreshLoadLayout layout) {
         page++;
